Loading the tutorial courses again does not replace the earlier load. If one is still running when the view attaches again or getCourses is called a second time, both report to the screen: a late failure can put an error over fresh courses, and the first to finish takes the loading state down while the other is still working. An error from a previous load also stays up until the next one succeeds. Only the most recent load should decide what the screen shows. Starting one should end any unfinished predecessor, including its loading state, and clear an earlier error before loading appears.

getCourses is public, and onViewAttached calls it on every attach. Each call executes the use case, subscribes, and hands the subscription to addSubscription. Nothing in the method looks at whether a previous call is still in progress, so two calls close together give two live requests with equal rights over the screen. The attach path is real in this program: TutorialLoaderBinder calls presenter.onViewAttached(view), and anything that attaches a second time starts another load.

The harm comes from the order in which the two end. Say load A starts, load B starts, B returns three courses, and A then fails. Today the view is told startLoading, startLoading, hideError, showCoursesData with the three courses, stopLoading, and then showError and stopLoading for A. The last outcome the user gets is an error, although the newest load succeeded. If both succeed in that order instead, A's older list replaces B's, and in either ordering the first stopLoading arrives while the other request is still out.

The second weakness has the same root: a new load does not take over from the old one's result. On subscribe the presenter only defers startLoading. hideError is reached on the success path alone, so after a failure the presenter leaves the error state up through the whole of the next load. Whether startLoading happens to cover the error is up to the view, and the presenter should not depend on that.

For the overlap I want to keep the Disposable of the latest request and dispose it before executing the next one. The chain already supports this well: doFinally runs on dispose as well as on completion, so ending A defers A's stopLoading immediately, before B's subscription exists. Every startLoading therefore still has its matching stopLoading, which matters if the view counts them rather than toggling a flag.

I considered numbering the loads and ignoring results whose number is out of date. That leaves the abandoned request running for nothing and raises an awkward question about its stopLoading: let it through and it cuts the newer load's indicator short, suppress it and the calls no longer pair up. Refusing to start while a request is in progress is the other obvious option, but it changes what attaching means. Today every attach asks for courses afresh, and I want that to stay true.

For the leftover error, I add a deferred hideError ahead of the deferred startLoading in the subscribe consumer. It goes through defer like every other update, looks the view up with getView() and does nothing if that is null, as the success and error functions do. Putting it first means the loading state has the last word if the view's two methods touch the same widgets. The order relies on defer running its functions in sequence, which the existing data-then-stopLoading order already needs.

With these changes the first example reads differently. A starts with hideError and startLoading. When B is requested, A is disposed and stopLoading follows; B then brings hideError and startLoading, and its three courses arrive through hideError, showCoursesData and stopLoading. A's failure has no subscriber left to report to, so the courses stay on screen. In the plain retry case, where A fails before B begins, the view now gets hideError between A's stopLoading and B's startLoading, where today it gets nothing until B succeeds.

Disposing a request that has already ended is harmless. The doFinally action runs only once per subscription, so a finished load does not produce a second stopLoading when the next one begins. That lets me keep the reference without clearing it on completion, and a plain null check covers the very first call. A use case that answers synchronously is fine too: the stored Disposable is simply one that is already finished.

I still pass each request to addSubscription, so whatever cleanup the base class does for registered subscriptions goes on applying to the current one. Disposed entries probably stay in that collection until the base class clears it, much as completed ones do now. The private field exists only to single out the newest request, because disposing everything registered would reach further than this method's own work.

Two assumptions deserve a check. First, getCourses and the result consumers probably run on the main thread; if results came in elsewhere, a delivery already under way could slip past the dispose. Second, cancelling a blocking call can make RxJava 2 route a late exception to its global error handler, since no observer remains. The base class probably disposes registered subscriptions at some point already, so the exposure is unlikely to be new, but it now arises on a repeated load as well and the app's handler should tolerate it.

One visible difference is that hideError is now sent at the start of every load, including the first on a fresh view. That should be safe, because a successful first load already calls it with no error showing. The comments need to follow the behaviour: the header describes what happens on subscribe, the note in getCourses ties stopLoading to a data or error update that a replaced load never has, and the one in onViewAttached should say that the new request takes over.

Tests should drive the use case with two controllable sources and a recording view. Start both loads, check that the first source loses its observer and that its stopLoading comes before the second startLoading, then complete the second and confirm that a late result from the first changes nothing. A separate case should fail one load, start another that stays pending, and expect hideError followed by startLoading. A third should finish a load normally before starting the next and count exactly one stopLoading for it.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads tutorial courses each time a CoursesView attaches. getCourses runs the
- * GetTutorialCourses use case and registers the subscription with addSubscription. Every view
- * update goes through defer: startLoading on subscribe, hideError then showCoursesData on success,
- * showError on failure, and stopLoading when the request ends. The success and error functions
- * look the view up through getView() and skip the call when it is null.
+ * GetTutorialCourses use case and registers the subscription with addSubscription. Only the latest
+ * request may update the view: starting one disposes a predecessor that is still running. Every
+ * view update goes through defer: hideError then startLoading on subscribe, hideError then
+ * showCoursesData on success, showError on failure, and stopLoading when the request ends or is
+ * replaced. The subscribe, success and error functions defined here look the view up through
+ * getView() and skip the call when it is null.
  */
 package app.presenter;
 
@@ -27,16 +29,28 @@
 public final class TutorialCoursesPresenter extends BasePresenter<CoursesView> {
     public final GetTutorialCourses getTutorialCourses;
 
+    /**
+     * The most recently started request, or null before the first one. It is kept after the request
+     * ends, because disposing a finished request has no effect.
+     */
+    private Disposable latestRequest;
+
     public TutorialCoursesPresenter(GetTutorialCourses getTutorialCourses) {
         Intrinsics.checkParameterIsNotNull(getTutorialCourses, "getTutorialCourses");
         this.getTutorialCourses = getTutorialCourses;
     }
 
     public final void getCourses() {
+        // A request that is still running must not report after the new one. Disposing it runs its
+        // doFinally action at once, so its stopLoading is deferred before the new startLoading.
+        if (this.latestRequest != null) {
+            this.latestRequest.dispose();
+        }
         // execute is called with null as its argument. RxJava runs doOnSubscribe when the
         // subscription starts, and runs doFinally after the success or error consumer returns or
-        // on dispose. As a result, stopLoading is deferred after the data or error update.
-        addSubscription(this.getTutorialCourses.execute(null).doFinally(new Action() {
+        // on dispose. As a result, stopLoading is deferred after the data or error update, or
+        // without any such update when the request is replaced by a newer one.
+        Disposable request = this.getTutorialCourses.execute(null).doFinally(new Action() {
             @Override
             public final void run() {
                 TutorialCoursesPresenter.this.defer(TutorialCoursesPresenter$getCourses$useCaseSubscription1$1.INSTANCE);
@@ -44,6 +58,32 @@
         }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
+                // Takes down the error state that an earlier request may have left on the view
+                final class ClearError extends Lambda implements Function1 {
+                    @Override
+                    public Object invoke(Object o) {
+                        invoke((CoursesView) o);
+                        return Unit.INSTANCE;
+                    }
+
+                    /**
+                     * The passed view is only null-checked. hideError goes to whatever getView()
+                     * returns at that moment, and nothing happens if that is null.
+                     */
+                    public final void invoke(CoursesView ignored) {
+                        Intrinsics.checkParameterIsNotNull(ignored, "<anonymous parameter 0>");
+                        CoursesView view = TutorialCoursesPresenter.this.getView();
+                        if (view != null) {
+                            view.hideError();
+                        }
+                    }
+
+                    public ClearError() {
+                        super(1);
+                    }
+                }
+                // The error is cleared first, so that the loading state has the last word.
+                TutorialCoursesPresenter.this.defer(new ClearError());
                 TutorialCoursesPresenter.this.defer(TutorialCoursesPresenter$getCourses$useCaseSubscription3$1.INSTANCE);
             }
         }).subscribe(new Consumer() {
@@ -119,13 +159,16 @@
                 }
                 TutorialCoursesPresenter.this.defer(new ShowError());
             }
-        }));
+        });
+        this.latestRequest = request;
+        addSubscription(request);
     }
 
     @Override
     public void onViewAttached(CoursesView coursesView) {
         Intrinsics.checkParameterIsNotNull(coursesView, "view");
-        // The base attach step runs before getCourses, and every attach issues a new request.
+        // The base attach step runs before getCourses, and every attach issues a new request, which
+        // replaces an earlier one that is still running.
         super.onViewAttached(coursesView);
         getCourses();
     }
